The keyboard detector can start watching an activity for keyboard show and hide events, but it offers no way to stop. The layout listener stays attached to the root view for as long as that view lives. Its reporting callback therefore keeps firing after the caller has lost interest. Calling the register step again only stacks another listener on top. The static visibility flag and the last shown frame also persist, so a later registration starts from stale state. Callers need a supported way to detach the latest registration. It should report the outcome the same way registration does and leave the detector's state fresh.

Today `registerListener` finds the activity's root view through `ActivityViews.findRootView` and builds a `GlobalLayoutListener` around it. It adds that listener to the root's `ViewTreeObserver` and remembers it in `listenerRef`, which holds it weakly. Nothing in the class ever calls `removeOnGlobalLayoutListener`. The only effect of `listenerRef` is that each registration overwrites it. The comment inside `registerListener` already admits that earlier listeners are not removed. Once registered, a listener lives as long as the view tree does.

Three pieces of static state outlive any single registration: `keyboardVisible`, `lastViewFrame` and `listenerRef`. The layout listener probably compares its freshly computed visibility against `keyboardVisible` and only reports when the two differ, then stores the new value. `computeViewFrame` writes `lastViewFrame` on every show and hands it back on every hide. None of this is ever reset.

I want a static `unregisterListener(Activity)` that mirrors `registerListener`. It returns 0 on success, 1 without an activity and 2 when the activity has no root view. These are the same codes the register call uses, so the one caller that already switches on the returned code can handle both calls the same way. A fourth code, 3, covers the case where there is nothing left to remove. That happens when `listenerRef` is null because nothing was ever registered or a previous unregister cleared it. It also happens when the weak reference has already been cleared. Keeping 3 separate from success lets a caller tell a real detach from a no-op.

The obvious alternative is to accept the `KeyboardListener` the caller passed in and search for the matching layout listener. The class keeps no map from caller listeners to layout listeners, though. Adding one would mean new bookkeeping and strong references that `listenerRef` was deliberately made weak to avoid. The detector already treats the latest registration as the one that matters, since each registration replaces `listenerRef`. So unregistering removes exactly that one. Listeners stacked by earlier repeated registrations are still not reachable, and I say so in the register comment rather than pretend otherwise.

The weak reference is still useful here. While the layout listener is attached, the `ViewTreeObserver` holds it strongly, so `listenerRef.get()` returns it. If the reference has been cleared, the observer no longer holds the listener, and there is nothing to remove. I read the reference once into a local so it cannot be cleared between the check and the removal.

`ViewTreeObserver.removeOnGlobalLayoutListener` throws when the observer is no longer alive, so I check `isAlive()` first. If the observer is dead, the listener died with it, so treating the call as success and clearing state is correct. Removing a listener the observer does not know about is harmless. That covers a caller who passes a different activity than the one used at registration, although the state is still cleared in that case.

On success I reset `listenerRef` to null, `keyboardVisible` to false and `lastViewFrame` to null. On the "nothing to remove" path I also null out `listenerRef`, so a cleared weak reference does not linger. I leave the two state fields alone there, because no registration is being ended. The paths that return 1 or 2 touch nothing, matching how `registerListener` bails out early without side effects. Unlike `registerListener`, the new method takes no listener, so there is no null-listener throw to mirror.

Here is an example. The keyboard is shown on a 2000-pixel-high screen with a visible frame whose left is 0, right is 1080 and bottom is 1200. `computeViewFrame` stores a frame of x 0, y 1200, width 1080, height 800 in `lastViewFrame`, and `keyboardVisible` becomes true. Today, if the caller re-registers after the screen has changed, the new listener starts with `keyboardVisible` already true, so a genuine show is never reported. A first hide would report that stale 800-high frame. After unregistering with the new method, the flag is false and the frame is null. A fresh registration then reports the first show, and a hide with no prior show gives the all-zero frame, as `computeViewFrame` already does.

Beyond the method itself, a few comments now say things that would become false or incomplete. The file header describes only attaching, and the `listenerRef` doc says only that each registration replaces it. The `registerListener` doc lists its codes without mentioning the counterpart. I update those so they describe the detach path and the reset.

A test should pin down several things. After register and then unregister on the same activity, the result is 0, the observer no longer holds the listener, `listenerRef` is null, `keyboardVisible` is false and `lastViewFrame` is null. A second unregister returns 3. A null activity returns 1 and a rootless activity returns 2, leaving all three fields untouched. An observer that is no longer alive still yields 0 without throwing.

@@ -2,7 +2,8 @@
  * Attaches a GlobalLayoutListener to an activity's root view and supplies the helpers it uses to
  * label and measure keyboard changes. All state is static: the visibility flag compared on each
  * layout, the frame measured at the last show, and a weak reference to the latest listener. A hide
- * reports the frame from the last show.
+ * reports the frame from the last show. Unregistering detaches the latest listener and clears that
+ * state so a later registration starts fresh.
  */
 package app.layout.keyboard;
 
@@ -23,7 +24,7 @@
     public static final KeyboardDetector INSTANCE = new KeyboardDetector();
     /**
      * A weak reference, so this field alone does not keep the listener alive; each registration
-     * replaces it.
+     * replaces it and unregistering clears it.
      */
     public static WeakReference<ViewTreeObserver.OnGlobalLayoutListener> listenerRef;
     public static boolean keyboardVisible;
@@ -41,6 +42,7 @@
 
     /**
      * Returns 0 when the listener was registered, 1 without an activity and 2 when the activity has no root view.
+     * The latest registration can be detached again with unregisterListener.
      */
     public static final int registerListener(Activity activity, KeyboardListener listener) {
         // The listener check runs before the activity check, so a null listener throws even when
@@ -57,7 +59,7 @@
         }
 
         // Registering again on the same root adds another listener; earlier ones are not removed
-        // here.
+        // here, and unregisterListener only reaches the latest one.
         View activityRoot = ActivityViews.findRootView(activity);
 
         if (activityRoot != null) {
@@ -69,6 +71,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the listener added by the latest registration. Returns 0 when it was removed, 1 without
+     * an activity, 2 when the activity has no root view and 3 when no registered listener is left to
+     * remove. On success the stored visibility and frame are cleared as well.
+     */
+    public static final int unregisterListener(Activity activity) {
+        if (activity == null) {
+            return 1;
+        }
+
+        View activityRoot = ActivityViews.findRootView(activity);
+
+        if (activityRoot == null) {
+            return 2;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = listenerRef != null
+                ? listenerRef.get()
+                : null;
+
+        if (globalLayoutListener == null) {
+            listenerRef = null;
+            return 3;
+        }
+
+        // A dead observer throws on removal; its listeners are already gone with it.
+        ViewTreeObserver observer = activityRoot.getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+
+        listenerRef = null;
+        keyboardVisible = false;
+        lastViewFrame = null;
+
+        return 0;
     }
 
     //region Helpers
